Looking up several seat groups by code at once is awkward today. The only lookup takes a single code and returns one group or null, so a caller holding a set of codes has to run one query per code and then sort and drop the nulls itself. I want one call that takes a collection of codes and returns the matching groups, sorted the way the full list is. An empty or null input should return an empty list.

The DAO has two read paths. getAll builds a query ordered ascending on seatGroupCode and returns every row. getDataByGroupCode filters with where.eq on the same column and returns the first match, or null when nothing matches. Nothing sits between them. A caller with a handful of codes, for example those picked on a seating screen, has to call getDataByGroupCode once per code, collect the non-null results and sort them itself. That means N round trips and repeated code in every such caller.

I will add a public method, getDataByGroupCodes, that takes a Collection<String> of codes and runs one query with where.in on seatGroupCode. ORMLite's Where already has an in variant that accepts an Iterable, so no new dependency is needed. I will keep the same ascending orderBy that getAll uses, so both list-returning methods sort the same way. It returns ArrayList<SeatGroup>, the type getAll returns, and it wraps SQLException in BaseException exactly as the other methods do. I considered loading getAll and filtering in Java, but that reads the whole table for a few rows. Looping over getDataByGroupCode inside the DAO keeps the round-trip cost. I leave the ISeatGroup interface alone for now, since changing it affects other code. The method lives on the class, and callers that hold the concrete SeatGroupDao can use it directly.

The empty case needs care. An IN clause with no values is not valid SQL on several databases, so a null or empty collection returns an empty list before any query is built. This matches the empty-list outcome a caller would expect and never throws. Codes that match no row are simply absent from the result. Unlike getDataByGroupCode, no nulls appear in the list. If the same code is passed twice, the IN clause still yields each row once. Null elements inside the collection are not meaningful codes, and callers should not pass them. I am not adding special handling for them. Instead of the cast that getAll uses on builder.query(), I add the results to a fresh ArrayList, so the return type does not depend on what list implementation ORMLite happens to return.

Take rows A1 and B2 in the table. Today, resolving ["B2", "A1", "ZZ"] takes three getDataByGroupCode calls that yield B2, A1 and null, and the caller sorts and filters them. With the new method, one call gives [A1, B2] in ascending code order. An empty collection gives [] with no query at all.

The only other change is the java.util.Collection import. A test should pin down four cases: an empty or null collection returns an empty list, unknown codes are skipped, the result is sorted ascending on seatGroupCode regardless of input order, and a duplicated code does not duplicate a row.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.cylano.app.exception.BaseException;
@@ -69,6 +70,28 @@
         return result;
     }
 
+    /**
+     * Returns every group whose seatGroupCode is one of codes, sorted ascending on that code like
+     * getAll. A null or empty collection gives an empty list without querying, since an empty IN
+     * clause is not valid SQL. Codes with no matching row are simply absent from the result.
+     */
+    public ArrayList<SeatGroup> getDataByGroupCodes(Collection<String> codes) throws BaseException {
+        ArrayList<SeatGroup> listResult = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return listResult;
+        }
+        try {
+            QueryBuilder<SeatGroup, Integer> builder = queryBuilder();
+            builder.orderBy("seatGroupCode", true);
+            Where<SeatGroup, Integer> where = builder.where();
+            where.in("seatGroupCode", codes);
+            listResult.addAll(where.query());
+        } catch (SQLException e) {
+            throw new BaseException(e);
+        }
+        return listResult;
+    }
+
 
     /**
      * Exposes this instance as the ORMLite Dao for generic create, update and delete calls on
